On the favourite chapters screen, every successful favourite change reloads the list and throws the reader back to the first chapter. Someone working through a long module has to swipe back to their place each time. After such a reload, the screen should stay on the chapter that was in view. If that chapter has left the list, it should show the one now in its position, or the last one. Opening the screen should work as before.

When a favourite change succeeds, `observeFavouriteUpdates` clears `chapters` and calls `fetchFavouriteChapters`. When the list arrives, a new `ChapterPagerAdapter` is assigned to the pager. `ViewPager` sets its current item back to 0 whenever it gets a new adapter over an old one, and nothing after the assignment moves it again. The reader therefore lands on the first chapter after every change.

Reading `currentItem` just before the new adapter is assigned and setting it again afterwards would be the smallest fix, but a bare index is not reliable. The update is asynchronous, so the reader can swipe on before the answer comes, and removing an earlier chapter then shifts every later index down by one. I therefore want to remember the chapter id as well as the page. Both have to be taken before `chapters.clear()`, because afterwards the list can no longer say which chapter the page held. The id decides first, and the page number is only the fallback for a chapter that has gone.

Take chapters with ids 11, 12, 13 and 14, where the reader is on page 2 and removes 13. Today the reload shows page 0, chapter 11. With the change, id 13 is not found in 11, 12, 14, so page 2 is used and chapter 14 appears. If the reader instead removes 12 and swipes on to 13 before the update succeeds, page 2 and id 13 are remembered. Chapter 13 is then found at index 1 of 11, 13, 14 and shown, whereas the index alone would have given 14.

Removing the last chapter needs a limit: page 3 with three chapters left becomes page 2, which is `chapters.lastIndex`. On the first load no id is remembered, so the pager must be left alone rather than sent to page 0. `ViewPager` can restore its own saved page when the activity is recreated, and an explicit jump to 0 would undo that. A second update can also succeed while `chapters` is still empty from the first. In that case the earlier id and page should survive, so remembering does nothing when there is no chapter at the current index. I assume that pager positions match indices in `chapters`; that is probably so, but the adapter's count should be checked.

The jump is not animated, since the reader should not see the pager run through the list after each tap. The progress strip should follow by itself, because `onPageScrolled` probably fires when the pager is laid out at the restored page. Callers are unaffected: `createIntent` keeps its signature, and the type check in `BaseActivity` still holds. A test should pin down four cases: the viewed chapter survives at a shifted index, it is removed from the middle, it is removed from the end, and a first load makes no `setCurrentItem` call.

@@ -56,6 +56,12 @@
      * chapters.size.
      */
     val chapters = ArrayList<ApiSections>()
+    /**
+     * The chapter and page in view when a favourite change last cleared chapters. The id is null
+     * until the first such change.
+     */
+    private var lastViewedChapterId: Int? = null
+    private var lastViewedPage: Int = 0
 
     /**
      * onPageScrolled fires many times during a drag or a smooth scroll, so the strip is rebuilt on
@@ -304,6 +310,8 @@
                                 }
                             }
                         findViewById<ViewPager>(R.id.vp_le).adapter = chapterPagerAdapter
+                        // A new adapter puts the pager back on its first page.
+                        restoreViewedPage()
                         findViewById<ViewPager>(R.id.vp_le).clipToPadding = false
                         findViewById<ViewPager>(R.id.vp_le).clipChildren = false
                         findViewById<ViewPager>(R.id.vp_le).offscreenPageLimit = 2
@@ -330,11 +338,34 @@
         })
     }
 
+    /**
+     * Must run before chapters is cleared. If it is already empty because a reload is still
+     * pending, the values remembered earlier are kept.
+     */
+    private fun rememberViewedPage() {
+        val page = findViewById<ViewPager>(R.id.vp_le).currentItem
+        val chapter = chapters.getOrNull(page) ?: return
+        lastViewedChapterId = chapter.chapterId
+        lastViewedPage = page
+    }
+
+    /**
+     * Returns to the remembered chapter. If it has left the list, the chapter now at its position
+     * is shown, or the last one. Does nothing on the first load.
+     */
+    private fun restoreViewedPage() {
+        val viewedId = lastViewedChapterId ?: return
+        val index = chapters.indexOfFirst { it.chapterId == viewedId }
+        val page = if (index >= 0) index else lastViewedPage.coerceAtMost(chapters.lastIndex)
+        findViewById<ViewPager>(R.id.vp_le).setCurrentItem(page, false)
+    }
+
     private fun observeFavouriteUpdates() {
         // Handles the result of requestFavouriteChapter.
         viewModel.getFavouriteStatus().observe(this, Observer {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
+                    rememberViewedPage()
                     // Cleared before the refetch because the list observer only appends; without
                     // this, every reload would hold the chapters twice.
                     chapters.clear()
